The net-refresh newbie guide disappears for good once the controls are hidden. hide() and setNetRefreshVisible(false) hide it, but show() and setNetRefreshVisible(true) never bring it back, even when the user has not dismissed it. The guide should reappear with the refresh button until the user dismisses it.

The constructor makes the newbie-guide layout visible only while the "sp_net_refresh_newbie_guide" preference is true or absent. After that, every hiding path makes the layout INVISIBLE: hide() does so together with the button, and setNetRefreshVisible(false) does too. None of the showing paths restore it. In show(), the branch guarded by pRGNetRefreshEnable and a non-null netRefreshButton only fades the button back in. setNetRefreshVisible(true) only sets the button to VISIBLE, and its doc comment admits this. The first ordinary hide/show cycle therefore removes the guide, even though the preference still says the user has never dismissed it.

I want one private helper that both showing paths call. The helper returns early when netRefreshLayout is null or pRGNetRefreshEnable is off. Otherwise it reads the preference through PreferenceHelper.getInstance(context.getApplicationContext()) with the same key and the same true default as the constructor. If the guide is still pending, it makes the layout VISIBLE. It accepts an optional Animation, so show() can pass its shared fadeInAnimation and keep its rule of animating only views that are not already on screen. setNetRefreshVisible passes null and stays unanimated, like the rest of that method. Copying the preference check into both places would also work, but it would repeat the key and default a third time.

Some edge cases. In locate mode 2, netRefreshLayout is null, so nothing changes. When the feature is disabled, setNetRefreshVisible(true) can still show the button, but the flag check keeps the guide hidden, matching the constructor's else branch. The hint's click listener is attached in the constructor only when the preference is true. Any case where the helper shows the layout therefore already has that listener, assuming the preference only ever goes from true to false, which is probably what the guide's listener does. The doc comment on setNetRefreshVisible has to change because its claim becomes false.

Example: with the preference absent, pRGLocateMode 1 and refresh enabled, calling hide() and then show() currently leaves netRefreshLayout INVISIBLE. With the change it becomes VISIBLE with the fade-in. With the preference stored as false, the layout stays INVISIBLE before and after. A test should pin down both cases, and also check that setNetRefreshVisible(true) restores the guide only while the preference is pending.

@@ -414,12 +414,31 @@
 	}
 
 	/**
-	 * Hiding also hides the newbie-guide layout, but showing does not bring it back.
+	 * Shows the newbie-guide layout again while sp_net_refresh_newbie_guide is still true or
+	 * absent, attaching the given animation only when the layout is not already on screen.
+	 */
+	private void showNetRefreshGuideIfPending(Animation animation) {
+		if (netRefreshLayout == null || !BNavConfig.pRGNetRefreshEnable) {
+			return;
+		}
+		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
+		if (preferenceHelper.getBoolean("sp_net_refresh_newbie_guide", true)) {
+			if (animation != null && !netRefreshLayout.isShown()) {
+				netRefreshLayout.setAnimation(animation);
+			}
+			netRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hiding also hides the newbie-guide layout; showing brings it back while the guide has not
+	 * been dismissed.
 	 */
 	public void setNetRefreshVisible(boolean isVisible) {
 		if (netRefreshButton != null) {
 			if (isVisible) {
 				netRefreshButton.setVisibility(View.VISIBLE);
+				showNetRefreshGuideIfPending(null);
 			} else {
 				netRefreshButton.setVisibility(View.INVISIBLE);
 				if (netRefreshLayout != null) {
@@ -496,6 +515,7 @@
 					netRefreshButton.setAnimation(fadeInAnimation);
 				}
 				netRefreshButton.setVisibility(View.VISIBLE);
+				showNetRefreshGuideIfPending(fadeInAnimation);
 			}
 			if (BNavConfig.pRGRoadConditionEnable && null != roadConditionButton) {
 				if (!roadConditionButton.isShown()) {
